The scan screen has buttons for switching between single-page and multi-page, but the choice has no effect: every photo is collected as a page of a multi-page document. In single-page mode, one shot should go straight to the crop screen, and the cropped image should become a PDF. Cancelling the crop should return to the camera, ready for another shot. The mode must not be switchable while pages are collected or a single page is being processed, and must become switchable again once all pages are removed. Multi-page scanning stays the default.

The screen keeps a flag, isSinglePhoto, whose comment describes it only in terms of button labels. When a capture arrives, handleDecode closes and restarts the camera and then takes a path from getScanMultiFilePath without looking at that flag. The mode the user picks therefore decides what the buttons say and nothing about what happens to the photo. That is the whole problem: a visible choice with no consequence.

The single-page flow already half exists. cropImage writes a bitmap to the path from getScanFilePath, opens ImageCropActivity and asks for a result under REQUEST_CROP, and onActivityResult has a branch for that code. What is missing is the step from a capture to cropImage. I want to connect these pieces and not invent a second crop route beside them.

The branch belongs in handleDecode, right after close and start. Both modes need the camera reopened after a shot: in multi-page mode for the next page, and in single-page mode because a capture may yield nothing usable and the user has to be able to try again. Branching there also keeps the multi-page code as it is. When isSinglePhoto is true, the capture goes to a new handleSinglePage and handleDecode returns before any page path is created.

An alternative is to let a single shot run through the multi-page flow and open the crop screen afterwards. That would leave an entry in pathArr and a thumbnail with a count of 1, all of which would have to be undone on cancel. Keeping the single page out of pathArr altogether means a cancelled crop leaves nothing to clean up.

cropImage as it stands writes the image itself, on whichever thread calls it, and since it starts an activity that would naturally be the UI thread. The header describes the multi-page flow as scaling and writing on a worker, and I follow that here. handleSinglePage scales with compressionFiller and writes on a new thread, then posts back to the UI thread, and cropImage shrinks to taking the finished path and starting the activity. It is private, so changing its parameter cannot affect the fragments that open this screen.

Going to a worker opens a gap between the shot and the crop screen, during which the user can still touch things. A second tap on the shutter could start a second write, possibly to the same file, since I do not know whether getScanFilePath gives a fresh name each time. I add isSinglePending for that: it is set when a single page is accepted and cleared when the crop screen reports back. The shutter ignores taps while it is set, just as it already does while handler is null.

The shutter check alone is not quite enough. Two quick taps can both be on their way before the first picture reaches handleDecode, when the flag is not set yet. So handleSinglePage checks it too and drops a late second picture. Setting the flag at the tap would close this window earlier, but if a picture never arrived the shutter would stay dead, so I set it only once there is something to process. A null bitmap is dropped at the same point, before the flag is raised, so the user can simply shoot again.

The flag is cleared in onActivityResult before the RESULT_OK check, because a cancelled crop must release the shutter as well. If I cleared it inside the success branch, pressing back on the crop screen would leave the user at a camera that refuses every tap. Clearing it when the crop activity is launched would be too early, since this screen can still receive a touch before it pauses.

Cancelling the whole scan in the meantime matters too. The cancel button stays available in single-page mode, so the user can finish this screen while the worker is still writing. The UI step checks isFinishing before it opens the crop activity, otherwise a crop screen would appear over whatever the user went back to.

Now that the mode means something, switching it halfway through has to be ruled out. showMultiImageUI already disables single_button once a page is taken, but it leaves multi_button alone, and from the field comment both buttons belong to the same switch. With a real single-page branch, flipping the mode after two collected pages would send the third shot to the crop screen and strand the first two. I disable both buttons together through setModeButtonsEnabled, and setSinglePending uses the same helper while a single page is in flight.

The way back needs the same care. When the viewer returns no image paths, the present code clears pathArr, hides the icon and next button and shows cancel, but it never enables single_button again. Calling showMultiImageUI(false) does those same three visibility changes and also enables the mode buttons. Without this, deleting every page would lock the user in multi-page mode until they leave the screen.

Take a user who switches to single-page and takes one photo. Under the present lines isSinglePhoto is true, yet the capture gets a path from getScanMultiFilePath and is treated as page one of a set. Under the new lines handleDecode passes the bitmap on, isSinglePending becomes true, the image is written to the getScanFilePath location and ImageCropActivity opens with that path in "imgpath". If the result is RESULT_CANCELED, the flag returns to false and pathArr is exactly as before; if it is RESULT_OK, the existing REQUEST_CROP branch takes over and, per the comment on cropImage's result, should lead to the PDF.

For a user who never touches the buttons, isSinglePhoto is false after onCreate, so every capture passes the new branch and takes the multi-page path as it does today. The differences are that multi_button is now disabled after the first page and that both mode buttons are enabled again once all pages are removed. The personal and enterprise disc fragments open this screen by class and DragGridActivity uses REQUEST_PDF; neither of those is affected. What I still have to check is that ImageCropActivity really returns the cropped path on success, because until now nothing in this flow has probably exercised it.

A test should pin down that a capture in single-page mode leaves pathArr untouched and starts ImageCropActivity exactly once, even if a second picture arrives before the first is written. It should also check that a cancelled crop result re-enables both mode buttons and the shutter, that a multi-page capture disables both buttons, and that removing all pages enables them again. A null bitmap in single-page mode should start nothing and leave the shutter usable.

@@ -2,8 +2,10 @@
  * Runs a camera capture screen that collects photographed pages and turns them into a PDF. The
  * camera opens once the preview surface exists and is shut in onPause; hasSurface records whether
  * surfaceCreated has already fired, so start knows whether to open it now. Each capture reaches
- * handleDecode, which records a new file path in pathArr, updates the thumbnail and count, then
- * scales and writes the image on a worker thread. Back on the UI thread, CropView finds crop
+ * handleDecode, where isSinglePhoto selects the flow. In single-page mode the image is scaled and
+ * written on a worker thread and goes straight to the crop screen, whose result becomes a PDF of
+ * its own. In multi-page mode a new file path is recorded in pathArr, the thumbnail and count are
+ * updated, then a worker thread scales and writes the image. Back on the UI thread, CropView finds crop
  * corners and a cropped or uncropped copy is written. The collected paths go to a grid or viewer
  * activity, and onActivityResult either replaces the list, builds and previews a PDF, or returns
  * the PDF path to the caller.
@@ -106,15 +108,22 @@
 	private CropView mCropView;
 	private String fileName;
 	/**
-	 * Page paths in capture order; it stays null until the first handleDecode, and the thumbnail
-	 * and next button that read it only become visible after a capture.
+	 * Page paths in capture order; it stays null until the first multi-page capture, and the
+	 * thumbnail and next button that read it only become visible after such a capture. Single
+	 * pages are never added.
 	 */
 	private List<String> pathArr;
 	/**
-	 * Starts true, but initUI calls changePhotoMode once, so after onCreate it is false and the
-	 * two button labels are swapped.
+	 * Selects what handleDecode does with a capture: true sends it to the crop screen, false adds
+	 * it to pathArr. Starts true, but initUI calls changePhotoMode once, so after onCreate it is
+	 * false and the two button labels are swapped.
 	 */
 	private boolean isSinglePhoto = true;
+	/**
+	 * True from the moment a single page is accepted until the crop screen reports back; further
+	 * shots are ignored meanwhile.
+	 */
+	private boolean isSinglePending = false;
 	private ImageEditManager editManager;
 	
 	@SuppressLint("NewApi") @Override
@@ -235,7 +244,13 @@
 		// initCamera directly, which builds a new handler because close cleared it.
 		close();
 		start();
-		// Each capture gets a new path, and fileName keeps its name part, from which the path of
+		if (isSinglePhoto)
+		{
+			// A single page never enters pathArr, so a cancelled crop leaves nothing behind.
+			handleSinglePage(mBitmap);
+			return;
+		}
+		// Each page gets a new path, and fileName keeps its name part, from which the path of
 		// the cropped copy is derived.
 		final String originalPath = FileUtil.getScanMultiFilePath();
 		fileName = FileUtil.getFileName(originalPath);
@@ -336,27 +351,83 @@
 			icon.setVisibility(View.VISIBLE);
 			next_button.setVisibility(View.VISIBLE);
 			cancel_button.setVisibility(View.GONE);
-			single_button.setEnabled(false);
+			setModeButtonsEnabled(false);
 		}
 		else
 		{
 			icon.setVisibility(View.GONE);
 			next_button.setVisibility(View.GONE);
 			cancel_button.setVisibility(View.VISIBLE);
-			single_button.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Writes the bitmap to the single-scan path and opens ImageCropActivity; its result arrives
+			setModeButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * Both buttons flip the mode, so they are always enabled and disabled together.
+	 */
+	private void setModeButtonsEnabled(boolean enabled)
+	{
+		single_button.setEnabled(enabled);
+		multi_button.setEnabled(enabled);
+	}
+
+	/**
+	 * Marks a single page as being processed or done; the mode cannot change in between.
+	 */
+	private void setSinglePending(boolean pending)
+	{
+		isSinglePending = pending;
+		setModeButtonsEnabled(!pending);
+	}
+
+	/**
+	 * Single-page flow: scales the capture, writes it to the single-scan path on a worker thread
+	 * and then opens the crop screen.
+	 */
+	private void handleSinglePage(final Bitmap mBitmap)
+	{
+		// Two quick taps can deliver a second picture while the first is still processed; only
+		// the first one counts. Without a bitmap there is nothing to crop, and the user can shoot
+		// again.
+		if (isSinglePending || mBitmap == null)
+		{
+			return;
+		}
+		setSinglePending(true);
+		final String path = FileUtil.getScanFilePath();
+		new Thread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				Bitmap scaled = compressionFiller(mBitmap, preview_view);
+				FileUtils.writeImage(scaled, path, 100);
+				MipcaActivityCapture.this.runOnUiThread(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						// The user may have cancelled the scan while the file was written.
+						if (!isFinishing())
+						{
+							cropImage(path);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens ImageCropActivity on an image that is already written to path; its result arrives
 	 * under REQUEST_CROP.
 	 */
-	private void cropImage(Bitmap bitmap)
+	private void cropImage(String path)
 	{
 		Intent intent = new Intent(this, ImageCropActivity.class);
 		Bundle bundle = new Bundle();
-		String path = FileUtil.getScanFilePath();
-		FileUtils.writeImage(bitmap, path, 100);
 		bundle.putString("imgpath", path);
 		intent.putExtras(bundle);
 		startActivityForResult(intent, REQUEST_CROP);
@@ -482,6 +553,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		if (requestCode == REQUEST_CROP)
+		{
+			// The crop screen is closed, cancelled or not, so the next shot may be taken.
+			setSinglePending(false);
+		}
 		// Cancelled results are ignored, leaving the collected pages as they were.
 		if (resultCode == RESULT_OK)
 		{
@@ -520,9 +596,7 @@
 						// A missing array means every page was removed, so the list is emptied and
 						// the initial controls return.
 						pathArr.clear();
-						icon.setVisibility(View.GONE);
-						next_button.setVisibility(View.GONE);
-						cancel_button.setVisibility(View.VISIBLE);
+						showMultiImageUI(false);
 					}
 				}
 				else if (code == 3)
@@ -592,8 +666,9 @@
 				break;
 			
 			case R.id.scan_photo:
-				// Without a handler the camera is not open, so the tap is ignored.
-				if (handler == null)
+				// Without a handler the camera is not open, and a pending single page has to be
+				// cropped first, so the tap is ignored.
+				if (handler == null || isSinglePending)
 				{
 					break;
 				}
